Encoding a function call for transport uses the thread's call stack once for every level of nesting. A formula that the compiler turns into a long chain of calls inside calls, such as a sum of thousands of terms, can therefore die with a StackOverflowError before anything is sent, although nothing in it is unsupported. How deep an expression may be should not depend on the stack size of the encoding thread. Please make deeply nested calls, casts included, encode reliably. The messages produced, the order of arguments and the errors for unsupported input must stay as they are.

The public transformRowExpression sends a CallFunction to transformCallFunction. That method hands over either to transformCast or to the private overload that loops over getOriginArguments, and both of those call transformRowExpression again for each argument. So the walk over the expression tree is plain recursion, and each level of call nesting costs three Java frames, whether the level is an ordinary call or a CAST.

That is fine for trees a person would write by hand. It is less fine for trees a compiler builds, because a chain of binary operators probably becomes one call nested in the next, as deep as the chain is long. Ten thousand nested calls mean about thirty thousand frames, which is likely more than a default thread stack holds. The failure is then a StackOverflowError, an Error that tells the caller nothing about the expression, and the limit moves with the thread that happens to do the encoding.

The message format does not force this. RowExpressionProto stores its payload as opaque bytes, so once a call's arguments are finished envelopes, turning that call into bytes only copies byte strings and does not descend into them. The only thing that recurses with the tree is the walk in this class. If I make the walk iterative, the dependence on the thread stack disappears here without touching a single field.

I keep the calls that are still waiting for arguments in a Deque, innermost first. Each waiting call owns its CallFunctionProto builder, its argument array and the index of the next argument. One round of the loop looks at the innermost call. If it has an argument left, a nested call is pushed and anything else is encoded at once. If it has none left, the call is built, popped, wrapped and handed to the call beneath it, or returned when it was the root.

A larger thread stack would only move the limit, and a depth check with a nicer exception would still refuse expressions that are perfectly encodable. Flattening chains of the same operator would change the messages a reader receives. The explicit stack is the one option that keeps the output as it is, and since only calls have arguments here, one kind of pending entry is enough.

I also want it to be evident that the loop cannot slip back into recursion. The loop should therefore not call the public transformRowExpression for its arguments. I split the non-call kinds into transformLeaf, which covers input references, variable references and constants. The public method becomes a choice between the call walk and that leaf method. The call test now comes before the two reference tests, which matters only if one class were both a call and a reference, and I take these to be distinct kinds.

Take an ordinary call whose standard name is "X", with two arguments: a nested call, also "X", over input field 0, and then the integer constant 5. Today the outer builder gets the name STD_X, recursion produces the CALL_FUN envelope of the inner call, and then the CONSTANT envelope is added. With the loop, the outer call is pushed, the inner one is pushed on top, field 0 is encoded into it, and the inner call is closed and added to the outer. Then 5 follows. The result is the same: STD_X with a CALL_FUN envelope first and a CONSTANT envelope second.

Now take ten thousand of these calls nested in each other around field 0. The present lines need about thirty thousand frames before the innermost argument is even reached. The new lines put ten thousand small objects on the heap while the Java stack stays at the same few frames, and then close them from the inside out. The bytes are those that recursion would give on a thread with enough stack.

CAST needs care, because its last argument is not sent as it stands. It is replaced by a constant with the same data type whose value is the family name of the resolved type's inner data type. I keep that rule and move it to resolveCastTarget, and the pending call applies it only when it reaches the last position. A cast over a deep chain, or a chain of casts, goes through the same loop as every other call and still carries the name STD_CAST.

The order in which problems surface should not change either. Today a call's name is resolved before any of its arguments is encoded, and a cast's target is resolved only after the arguments before it. So the pending call sets its function name first thing in its constructor, and nextArgument resolves the cast target lazily. If a cast has both a bad first argument and a bad target type, the first argument is still the one reported.

Some odd inputs deserve a look. A call with no arguments has nothing to take and is closed in its first round, giving a message with only a name. A CAST with no arguments fails today on the array index, and it still does, because the constructor reads the last element for casts. A null argument is not a CallFunction, so it falls through to transformLeaf and ends in the same NullPointerException on getClass() as before.

The name lookup stays in place but becomes a method of its own that returns the String, with CAST answered by its fixed name. The comment at the top of the class says that arguments go back through the public entry point, which will no longer be true, so it has to describe the stack instead. Both public methods keep their signatures. Transform2ProtoUtils calls transformRowExpression and transformVariableReference, and it needs no change.

There are two things this does not solve. Every level still copies the bytes of everything beneath it, as it does today, so the total copying for one long chain grows with the square of its depth. Avoiding that would mean writing the wire format by hand or changing it, and neither belongs here. Also, the receiving side probably unpacks the nested envelopes recursively, so how deep it can go still has to be checked separately.

A test should encode a chain many thousands of calls deep on a thread with a deliberately small stack, then unwrap the envelopes in a loop and count the levels down to the input reference. A second test should mix nested calls, references and constants in one call and check the kind at each position. A third should nest a CAST as the first argument of another CAST and verify that both targets arrive as family names in the last position. An unsupported expression deep in the tree should still raise UnsupportedOperationException with its present text.

@@ -2,9 +2,11 @@
  * Converts compiler row expressions into protobuf messages for transport. Each expression is first
  * encoded into the message for its kind: input reference, variable reference, function call or
  * constant. Those bytes are then wrapped in a RowExpressionProto envelope that carries the kind
- * tag and a fixed version. Function-call arguments go back through the public entry point, so an
- * expression tree becomes nested envelopes. Constants are mapped by their Java value class to a
- * single typed field, after checking that the value agrees with the declared data type.
+ * tag and a fixed version, so an expression tree becomes nested envelopes. The tree is walked with
+ * an explicit stack of unfinished calls instead of method recursion, so the nesting depth that can
+ * be encoded does not depend on the stack size of the calling thread. Constants are mapped by
+ * their Java value class to a single typed field, after checking that the value agrees with the
+ * declared data type.
  */
 package com.lorbenex.polars.mpp.phy.proto;
 
@@ -50,7 +52,9 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,24 +67,34 @@
     private static final int VERSION = 2;
 
     /**
-     * Tests the four supported kinds in turn and encodes with the first match. A null argument
-     * fails every instanceof test and then throws NullPointerException on getClass().
+     * Encodes a whole expression tree. A call is the only kind with further expressions below it
+     * and goes through the walk in transformCallFunction. Every other kind is encoded directly.
      */
     public static RowExpressionProto transformRowExpression(RowExpression rowExpression) {
+        if (rowExpression instanceof CallFunction) {
+            return wrapCall(transformCallFunction((CallFunction) rowExpression));
+        }
+        return transformLeaf(rowExpression);
+    }
+
+    /**
+     * Tests the three kinds without arguments in turn and encodes with the first match. A null
+     * argument fails every instanceof test and then throws NullPointerException on getClass().
+     * Calls must not be passed in; they are handled by transformCallFunction.
+     */
+    private static RowExpressionProto transformLeaf(RowExpression rowExpression) {
         if (rowExpression instanceof InputReferenceExpression) {
             return transformRowExpression(transformInputReference((InputReferenceExpression) rowExpression).toByteString(), RowExpressionKindProto.INPUT_REF);
         }
         if (rowExpression instanceof VariableReferenceExpression) {
             return transformRowExpression(transformVariableReference((VariableReferenceExpression) rowExpression).toByteString(), RowExpressionKindProto.VARIABLE_REF);
         }
-        if (rowExpression instanceof CallFunction) {
-            return transformRowExpression(transformCallFunction((CallFunction) rowExpression).toByteString(), RowExpressionKindProto.CALL_FUN);
-        }
         if (rowExpression instanceof ConstantExpression) {
             return transformRowExpression(transformConstant((ConstantExpression) rowExpression).toByteString(), RowExpressionKindProto.CONSTANT);
         }
         // Any other RowExpression subclass is rejected here, so a new expression kind needs its
-        // own branch above.
+        // own branch above. A kind that holds other expressions has to join the walk in
+        // transformCallFunction instead, or it would bring the recursion back.
         throw new UnsupportedOperationException("Unsupported RowExpression : " + rowExpression.getClass().getSimpleName());
     }
 
@@ -97,6 +111,14 @@
                 .build();
     }
 
+    /**
+     * Wraps a finished call. Its arguments are already envelopes with opaque payloads, so turning
+     * the call into bytes copies them and does not descend into the tree again.
+     */
+    private static RowExpressionProto wrapCall(CallFunctionProto call) {
+        return transformRowExpression(call.toByteString(), RowExpressionKindProto.CALL_FUN);
+    }
+
     public static InputReferenceProto transformInputReference(InputReferenceExpression expression) {
         return InputReferenceProto
                 .newBuilder()
@@ -114,14 +136,46 @@
     }
 
     /**
-     * Resolves the name sent over the wire. CAST gets its own encoding. Other calls use the
+     * Encodes a call and everything below it without recursion. The deque holds the unfinished
+     * calls on the path from the root to the current position, innermost first. Each round either
+     * takes the next argument of the innermost call or, when none is left, finishes that call and
+     * hands its envelope to the call that was waiting for it. Arguments are encoded depth first
+     * and in order, so their positions in the proto match the call.
+     */
+    public static CallFunctionProto transformCallFunction(CallFunction expression) {
+        Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+        pendingCalls.push(new PendingCall(expression));
+        while (true) {
+            PendingCall innermost = pendingCalls.peek();
+            if (innermost.hasNextArgument()) {
+                RowExpression argument = innermost.nextArgument();
+                if (argument instanceof CallFunction) {
+                    // The current call stays on the deque and gets this argument's envelope once
+                    // the nested call is finished.
+                    pendingCalls.push(new PendingCall((CallFunction) argument));
+                } else {
+                    innermost.addArgument(transformLeaf(argument));
+                }
+                continue;
+            }
+            CallFunctionProto finished = pendingCalls.pop().build();
+            if (pendingCalls.isEmpty()) {
+                // Nothing is waiting for this call, so it is the root.
+                return finished;
+            }
+            pendingCalls.peek().addArgument(wrapCall(finished));
+        }
+    }
+
+    /**
+     * Resolves the name sent over the wire. CAST has a fixed name. Other calls use the
      * standard-function name with an "STD_" prefix, falling back to the native name from the
      * namespace manager, which is sent unprefixed. If StdFunction.getName returns "X", the call is
      * sent as "STD_X".
      */
-    public static CallFunctionProto transformCallFunction(CallFunction expression) {
+    private static String resolveFunctionName(CallFunction expression) {
         if (expression instanceof CAST) {
-            return transformCast((CAST) expression);
+            return "STD_CAST";
         } else {
             String funcName = StdFunction.getName(expression.getClass());
             if (funcName == null) {
@@ -135,39 +189,18 @@
             } else {
                 funcName = "STD_" + funcName;
             }
-            return transformCallFunction(funcName, expression);
-        }
-    }
-
-    /**
-     * Arguments are taken from getOriginArguments in order and each is encoded recursively, so the
-     * argument positions in the proto match the call.
-     */
-    private static CallFunctionProto transformCallFunction(String funcName, CallFunction expression) {
-        CallFunctionProto.Builder callFunctionProtoBuilder = CallFunctionProto.newBuilder();
-        callFunctionProtoBuilder.setFunctionName(funcName);
-        for (RowExpression arg : expression.getOriginArguments()) {
-            callFunctionProtoBuilder.addArguments(transformRowExpression(arg));
-        }
-        return callFunctionProtoBuilder.build();
-    }
-
-    /**
-     * Encodes every argument except the last one unchanged. With three arguments, indexes 0 and 1
-     * are copied through and index 2 is replaced by a constant.
-     */
-    private static CallFunctionProto transformCast(CAST cast) {
-        CallFunctionProto.Builder callFunctionProtoBuilder = CallFunctionProto.newBuilder();
-        callFunctionProtoBuilder.setFunctionName("STD_CAST");
-        for (int i = 0; i < cast.getOriginArguments().length - 1; i++) {
-            callFunctionProtoBuilder.addArguments(transformRowExpression(cast.getOriginArguments()[i]));
-        }
-        // the last argument names the target type; pass on its family name
-        ConstantExpression castType = (ConstantExpression) cast.getOriginArguments()[cast.getOriginArguments().length - 1];
-        // The replacement constant keeps the original constant's data type, but its value becomes
-        // the family name of the resolved type's inner data type.
-        callFunctionProtoBuilder.addArguments(transformRowExpression(new ConstantExpression(DataTypes.resolveDataTypeFromString((String) castType.getValue()).getInnerDataType().getFamilyName(), castType.getType())));
-        return callFunctionProtoBuilder.build();
+            return funcName;
+        }
+    }
+
+    /**
+     * Builds the constant sent in place of the last argument of a CAST, which names the target
+     * type. The replacement keeps the original constant's data type, but its value becomes the
+     * family name of the resolved type's inner data type.
+     */
+    private static ConstantExpression resolveCastTarget(RowExpression castTarget) {
+        ConstantExpression castType = (ConstantExpression) castTarget;
+        return new ConstantExpression(DataTypes.resolveDataTypeFromString((String) castType.getValue()).getInnerDataType().getFamilyName(), castType.getType());
     }
 
     /**
@@ -263,4 +296,51 @@
         }
         return constantBuilder.build();
     }
+
+    /**
+     * A call whose arguments are not all encoded yet. It takes the place of the stack frame that a
+     * recursive walk would need for the same call.
+     */
+    private static final class PendingCall {
+        private final CallFunctionProto.Builder builder = CallFunctionProto.newBuilder();
+        private final RowExpression[] arguments;
+        /**
+         * Last argument of a CAST, or null for every other call.
+         */
+        private final RowExpression castTarget;
+        private int nextIndex = 0;
+
+        private PendingCall(CallFunction expression) {
+            // The name comes first, so a call without a usable name is rejected before any of its
+            // arguments is looked at.
+            builder.setFunctionName(resolveFunctionName(expression));
+            arguments = expression.getOriginArguments();
+            castTarget = expression instanceof CAST ? arguments[arguments.length - 1] : null;
+        }
+
+        private boolean hasNextArgument() {
+            return nextIndex < arguments.length;
+        }
+
+        /**
+         * Returns the next argument to encode. For a CAST with three arguments, indexes 0 and 1
+         * are returned unchanged and index 2 is replaced by a constant. The replacement is made
+         * only when its turn comes, after the arguments before it have been encoded.
+         */
+        private RowExpression nextArgument() {
+            RowExpression argument = arguments[nextIndex++];
+            if (castTarget != null && nextIndex == arguments.length) {
+                return resolveCastTarget(castTarget);
+            }
+            return argument;
+        }
+
+        private void addArgument(RowExpressionProto encodedArgument) {
+            builder.addArguments(encodedArgument);
+        }
+
+        private CallFunctionProto build() {
+            return builder.build();
+        }
+    }
 }
